The digest sample row in the monthly detail dialog gets the same label as a main row ("本編1", or a kbps/AUTO label for AKS content). Users cannot tell the sample from the real feature. Sample rows should be clearly labelled as a sample.

After the main rows, generateStreamArea checks whether the st pattern has a digest. If it does, it passes the first bitrate map of pattern.st.degital.bitrates to display, the same method that builds the main rows. display builds each label from one rule. AKS content gets the rate plus "kbps", or "AUTO" for rate "0". Everything else gets "本編" plus the part index. So nothing marks the digest row as a sample. The comment above that block already calls it a サンプル動画 setting, but the user sees only a second "本編1" or a repeated kbps label at the bottom of the list.

The label has to be known when display builds each MovieURLEntity, so I give display a third argument, a sample prefix. The existing two-argument signature stays and passes null, so every main-row call keeps its current labels without being touched. Only the digest call passes "サンプル". I considered telling sample rows apart inside display by comparing rateInfo against the digest map. That would mean recomputing the pattern there and relying on map identity, which is fragile. A field toggled around the call would also work, but it is clumsier than an explicit argument.

When the prefix is non-null, it wins over both the AKS rate label and the 本編 label. A single-part sample reads just "サンプル". A multi-part sample appends the part index, the same way 本編 does. Everything else in the entity stays the same: the parameters from GetUrlParams, isAKS, the part index and the total part count. So tapping a sample row still sends the same request and still gets the "g" shop prefix for AKS. The comment on the label rule and the comment on the digest block both have to describe the new labelling. A test should pin down both label shapes and show that main rows are unaffected.

Take AKS content whose digest map has rate "300" and part "1". Today that row reads "300kbps", and afterwards it reads "サンプル". Take non-AKS content whose digest has part "2". Today it shows "本編1" and "本編2" again after the main rows, and afterwards it shows "サンプル1" and "サンプル2".

@@ -629,11 +629,11 @@
         //  サンプル動画設定の表示
         GetMonthlyDetailEntity.Data.Pattern pattern = getPattern(contents);
         // When the st pattern has a digest, the first bitrate map of its digital data becomes one
-        // more set of rows.
+        // more set of rows, labelled as sample rows rather than main parts.
         if(pattern.st != null) {
             if(pattern.st.hasDigest()) {
                 // add dialog item
-                display(contents, pattern.st.degital.bitrates.get(0));
+                display(contents, pattern.st.degital.bitrates.get(0), "サンプル");
             }
         }
     }
@@ -644,6 +644,14 @@
      * resize.
      */
     private void display(final GetMonthlyDetailEntity contents, final Map<String, String> rateInfo) {
+        display(contents, rateInfo, null);
+    }
+
+    /**
+     * Same as above, but when samplePrefix is non-null every row is labelled with it instead of
+     * the rate or 本編 label; a sample with more than one part also gets the part number.
+     */
+    private void display(final GetMonthlyDetailEntity contents, final Map<String, String> rateInfo, final String samplePrefix) {
         String productId = rateInfo.get(PRODUCT_KEY);
         if(productId != null) {
             // add dialog item
@@ -661,9 +669,12 @@
                 }
 
                 String buttonText;
-                // AKS rows are labelled by rate, so "1500" gives "1500kbps" and "0" gives "AUTO".
-                // Other rows get 本編 plus the part number, such as 本編2.
-                if (mMonthlyFragmentData.isAKSContent) {
+                // Sample rows get samplePrefix, plus the part number when there is more than one
+                // part. AKS rows are labelled by rate, so "1500" gives "1500kbps" and "0" gives
+                // "AUTO". Other rows get 本編 plus the part number, such as 本編2.
+                if (samplePrefix != null) {
+                    buttonText = divisionNum > 1 ? samplePrefix + idx : samplePrefix;
+                } else if (mMonthlyFragmentData.isAKSContent) {
                     buttonText = rateInfo.get(RATE_KEY) + "kbps";
                     if (String.valueOf(rateInfo.get(RATE_KEY)).equals("0")) {
                         buttonText = "AUTO";
